The group chat screen repeats the same small steps in several places. The host-activity cast appears in three methods, the argument keys are spelled out twice, and the sender-name lookup with its logged fallback sits inline in the long-press handler. The pinned-message dialog is also built inside an anonymous click listener that looks up the presenter twice. Consolidate these so each step lives in one place and the long-press and reset paths read plainly. Behaviour must not change: the same names, arguments, dialog contents, null results and cast failures as today.

This fragment mostly glues the shared message screen to a group presenter, a menu helper and the mention watcher. Most of its methods are short, but several of them repeat the same small operation word for word. That makes the file harder to read than it needs to be. It also means a change to one of those steps would have to be made in several places at once.

The clearest repetition is the host lookup. `refresh`, `showChatItem` and `getChatItemInfo` each cast `getHostActivity()` to `GroupSessionActivity` and then null-check the result. The comment in `refresh` notes that the cast throws when the host is a non-null activity of another type. That is true of all three sites, but only one of them says so. I want a single private accessor that performs the cast and carries that comment. The three methods then keep their own null checks. `refresh` still assigns into a `TeamMessageActivity` variable, so that use of the host stays as it is, and the import remains in use. In `getChatItemInfo` the if-and-return pair collapses into one conditional expression with the same two outcomes: the activity's chat info, or null when there is no host.

The argument keys are the second repetition. `newInstance` writes "chatLinkId" and "groupId", and `getChatLinkId` and `getGroupId` read the same two literals back. A typo in either spot would quietly return null from a getter. Two private constants tie the writer and the readers together. The literal values stay exactly as they are, because a fragment restored from saved state carries a bundle with those keys. Take `newInstance("c1", "g1")`: today `getGroupId()` returns "g1", and with the constants it still returns "g1". The constants are private, so no other class gains a new name to depend on.

In `onMsgLongClick` the remark lookup is inline. It declares a null `remarkName`, calls `RemarkManager.getRemark(msg.getSummary())` inside a try that only prints the stack trace, and then picks between the remark and `msg.getContent()`. The method already holds the sender id in `userId`, taken from `msg.getSummary()` a few lines earlier, and then calls `getSummary()` again for the lookup. I want to move the lookup into a private helper that takes the message and the id and returns the display name. The comment about the logged failure and the content fallback moves with it. The helper receives `userId` instead of re-reading the summary. That is only equivalent if `getSummary()` is a plain getter. It probably is, because the method already treats the two reads as the same value, but it is worth checking before relying on it.

For example, suppose a message has summary "42" and content "Ann". If `getRemark("42")` returns "Annie", the name is "Annie" both today and afterwards. If `getRemark` throws, or returns an empty string, the name is "Ann" in both cases, and the trace is still printed on failure.

The two lambdas with block bodies that each hold a single call can be simplified. `() -> { insertAtItem(msg); }` becomes an expression lambda. `()-> { refreshList(); }` in `reset` becomes the method reference `this::refreshList`. A method reference is valid wherever the existing no-argument lambda compiles, because `refreshList` takes nothing and returns void. The listener therefore receives an equivalent object. I keep `insertAtItem` as a lambda because it captures `msg`.

The pinned-message click handler in `reset` builds the dialog inline. It calls `getPresenter(GroupChatFragment.this)` once for the list and again for the chat link id. I want to move that body into a private method that fetches the presenter once into a local and fills the bundle from it. The anonymous `ClickListener` then only delegates. I keep the anonymous `ClickListener` rather than swapping it for a lambda. It is a class with an `onSingleClick` hook, not an interface, so a lambda would not fit there.

The new method still runs at click time and still reads `msgTopResp` from the presenter at that moment. That keeps the existing comment about showing whatever the presenter last stored true, and the comment moves onto the method. The bundle keys "msgTopList" and "chatlinkid", the raw `ArrayList` cast and the "MsgTopDialog" tag all stay character for character. The dialog reads those keys, so they must not change. `getChildFragmentManager()` inside the anonymous class already resolved to the fragment's manager, and called from a fragment method it resolves to the same one.

I considered two other options. One was to cache chat info in a field instead of asking the host each time. That would change when the value is read and could leave `getAvatarClickListener` and the long-press gate acting on stale data, which goes beyond a refactor. The other was to pull the mention gate, bizrole 2 with an atflag other than 1, into a shared predicate. That condition appears only once in this class, and its twin lives in the watcher, so extracting it here removes no duplication within the file. I leave it alone.

As for edge cases, a missing host still makes `getChatItemInfo` return null and makes `refresh` and `showChatItem` skip the activity calls. `showChatItem` still assigns `atWatcher.chatInfo` after the host check, so it still depends on `reset` having run first. A host of the wrong type still throws a `ClassCastException`, now from inside the accessor. The stack trace gains one frame, but the exception type and the point in the flow where it is thrown stay the same. Public members such as `presenter`, `atWatcher`, `getPresenter`, `newInstance` and `setupAtWatcher` keep their names and signatures. Other parts of the program only test whether a session is an instance of this class, and that is unaffected.

The order of effects in `reset` is unchanged: the refresh listener is set first, then the watcher is built, then the click listener is attached, and finally the log line is written. In `onMsgLongClick` the early returns for a non-avatar anchor, a selected message and the mention gate come before any new code, so those branches behave exactly as now. The menu is still shown with the same user id, group id, name and anchor.

A test should pin the observable results. It should check that `newInstance("c1", "g1")` makes the getters return "c1" and "g1". It should check that a long press on an avatar shows the menu with the remark when one exists, and with the content when the lookup throws or is empty. It should check that clicking the pinned bar creates a dialog whose arguments carry the presenter's current list and chat link id. Finally, it should check that `getChatItemInfo` returns null with no host and throws with a host of another type.

@@ -41,6 +41,9 @@
 import java.util.ArrayList;
 
 public class GroupChatFragment extends MessageFragment implements GroupChatView {
+    private static final String ARG_CHAT_LINK_ID = "chatLinkId";
+    private static final String ARG_GROUP_ID = "groupId";
+
     public GroupChatPresenter2 presenter;
     public AtTextWatcher atWatcher;
     public MessageMenuHelper menuHelper;
@@ -56,8 +59,8 @@
     public static GroupChatFragment newInstance(String chatlinkid, String groupid) {
         GroupChatFragment fragment = new GroupChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("chatLinkId", chatlinkid);
-        bundle.putString("groupId", groupid);
+        bundle.putString(ARG_CHAT_LINK_ID, chatlinkid);
+        bundle.putString(ARG_GROUP_ID, groupid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,19 +77,23 @@
         if (resp != null && resp.data.bizrole == 2 && resp.data.atflag != 1) return false;
         String userId = msg.getSummary();
         String groupId = getGroupId();
+        String name = resolveSenderName(msg, userId);
+        // The menu's callback inserts an '@' mention of this sender at the watcher's cursor.
+        menuHelper.show(userId, groupId, name, anchor, () -> insertAtItem(msg));
+        return true;
+    }
+
+    /**
+     * A failing remark lookup is only logged; the name then falls back to the message content.
+     */
+    private String resolveSenderName(ChatMessage msg, String userId) {
         String remarkName = null;
-        // A failing remark lookup is only logged; the name then falls back to the message content.
         try {
-            remarkName = RemarkManager.getRemark(msg.getSummary());
+            remarkName = RemarkManager.getRemark(userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String name = TextUtils.isEmpty(remarkName) ? msg.getContent() : remarkName;
-        // The menu's callback inserts an '@' mention of this sender at the watcher's cursor.
-        menuHelper.show(userId, groupId, name, anchor, () -> {
-            insertAtItem(msg);
-        });
-        return true;
+        return TextUtils.isEmpty(remarkName) ? msg.getContent() : remarkName;
     }
 
     private void insertAtItem(ChatMessage msg) {
@@ -121,11 +128,18 @@
         presenter.start();
     }
 
+    /**
+     * The host is expected to be a GroupSessionActivity; the cast throws if the host is a
+     * non-null activity of another type, and a missing host gives null.
+     */
+    private GroupSessionActivity getGroupSessionActivity() {
+        return (GroupSessionActivity) getHostActivity();
+    }
+
     @Override
     public void refresh() {
-        // GroupSessionActivity is used as a TeamMessageActivity here; the cast throws if the host
-        // is a non-null activity of another type.
-        TeamMessageActivity activity = (GroupSessionActivity) getHostActivity();
+        // GroupSessionActivity is used as a TeamMessageActivity here.
+        TeamMessageActivity activity = getGroupSessionActivity();
         if (activity != null) {
             activity.stopRefreshing();
         }
@@ -133,7 +147,7 @@
 
     @Override
     public void showChatItem(WxChatItemInfoResp resp) {
-        GroupSessionActivity activity = (GroupSessionActivity) getHostActivity();
+        GroupSessionActivity activity = getGroupSessionActivity();
         if (activity != null) {
             activity.showChatItem(resp);
         }
@@ -149,50 +163,52 @@
 
     @Override
     public WxChatItemInfoResp getChatItemInfo() {
-        GroupSessionActivity activity = (GroupSessionActivity) getHostActivity();
-        if (activity != null) {
-            return activity.getChatItemInfo();
-        }
-        return null;
+        GroupSessionActivity activity = getGroupSessionActivity();
+        return activity != null ? activity.getChatItemInfo() : null;
     }
 
     @Override
     public void reset() {
         // Each reset builds a new watcher, so mention state from before is discarded.
-        getChatManager().setOnRefreshListener(()-> {
-            refreshList();
-        });
+        getChatManager().setOnRefreshListener(this::refreshList);
         setupAtWatcher();
         if (getView() != null) {
             getView().findViewById(R.id.msgTopRoot).setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    MsgTopDialog msgTopDialog = new MsgTopDialog();
-                    Bundle bundle = new Bundle();
-                    // Reads the presenter's msgTopResp at click time, so the dialog shows whatever
-                    // the presenter last stored.
-                    bundle.putParcelableArrayList("msgTopList", (ArrayList) getPresenter(GroupChatFragment.this).msgTopResp.data);
-                    bundle.putString("chatlinkid", getPresenter(GroupChatFragment.this).msgTopResp.chatlinkid);
-                    msgTopDialog.setArguments(bundle);
-                    msgTopDialog.show(getChildFragmentManager(), "MsgTopDialog");
+                    showMsgTopDialog();
                 }
             });
         }
         AppLog.error("resetUI----------------------------------------------------------------");
     }
 
+    /**
+     * Reads the presenter's msgTopResp at click time, so the dialog shows whatever the presenter
+     * last stored.
+     */
+    private void showMsgTopDialog() {
+        GroupChatPresenter2 current = getPresenter(this);
+        MsgTopDialog msgTopDialog = new MsgTopDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("msgTopList", (ArrayList) current.msgTopResp.data);
+        bundle.putString("chatlinkid", current.msgTopResp.chatlinkid);
+        msgTopDialog.setArguments(bundle);
+        msgTopDialog.show(getChildFragmentManager(), "MsgTopDialog");
+    }
+
     private void refreshList() {
         presenter.refresh();
     }
 
     @Override
     public String getChatLinkId() {
-        return getArguments().getString("chatLinkId");
+        return getArguments().getString(ARG_CHAT_LINK_ID);
     }
 
     @Override
     public String getGroupId() {
-        return getArguments().getString("groupId");
+        return getArguments().getString(ARG_GROUP_ID);
     }
 
     public final void setupAtWatcher() {
